Today the only way to learn how a controller error number translates into a Bigfoot message code is to build a whole exception and read its error code back. Nothing can ask whether a number has its own message, or which controller numbers share a given message. The 0–255 range check is copied into every factory. The number 255 does double duty as both the top of that range and the "no message" marker. Let callers query the translation directly, in both directions, and give the "no message" result a public name. All existing exceptions, messages and error codes must stay exactly as they are.

The class is a factory for BaseException objects. It also holds a private translation table, errorCodes, with 256 entries indexed by controller error number. Each entry holds the message code whose text comes from the UMC_Errors resource. A static block allocates the table with new int[256], loops over all 256 slots writing 255 into each, then fills in about a dozen real mappings. The entries for 42, 47, 48 and 50 all point at message 30, and 7 points at 32.

The table is only used inside create(int error, int status). That method first runs a chain of four status comparisons against PI_Constants values. Each one returns a UMCFatalException with a fixed message, except the invalid-parameter one, whose message includes the error number. Only after that does it check the error range and look up errorCodes[error]. This ordering means the translation is welded to exception construction. A caller that only wants to know whether controller error 42 is a "device not found" condition has one option today. It has to call create(42, 0), which builds an exception, loads the resource text, and formats a status string, just to read getErrorCode(). A caller that wants the reverse, every controller error that lands on message 30, has no way to get it at all.

The literal 255 causes a second, smaller problem. It is the array's upper index, the sentinel meaning "this number has no message of its own", and the error code put on exceptions for out-of-range numbers. The condition error < 0 || error > 255 appears in all three create methods. Nothing in the code says whether those 255s are the same idea or just coincide. A caller comparing an error code against 255 is relying on an unnamed convention.

I want three things. First, the range check should live in one place. Second, the sentinel should be a public, named constant, since callers will compare translation results against it. Third, the table should be readable from outside the class without being writable. Inside the class, the status chain should move into its own helper, so that create(int, int) reads as "request failed, or translate the error", not as one long if/else ladder.

I considered turning errorCodes into a Map or exposing the array directly. Exposing the array would let any caller corrupt the translation for the whole program. A Map would change how the lookup works for no real gain, because the key space is a dense 0–255 range. So the array stays, becomes final, and is reached only through query methods. I also considered replacing the numeric message codes in the table with the named constants that already exist at the bottom of the class, such as DEVICE_NOT_FOUND for 30. Java forbids referring by simple name to a static field declared later in the class from inside a static initializer. That would force either moving those constants or qualifying every use, which is noise unrelated to the goal. For the same reason, the new sentinel, NO_MAPPING, and the range bound, MAX_ERROR, are declared above the table rather than among the constants at the bottom.

The static block keeps its shape. It allocates MAX_ERROR + 1 slots, which is still 256, and the hand-written loop becomes Arrays.fill(errorCodes, NO_MAPPING). That needs a java.util.Arrays import, which the reverse lookup also uses. Every explicit mapping line is left as it is, so the translation table's contents do not change.

The public additions are small. isValidErrorCode answers the 0 to MAX_ERROR question. translateErrno returns errorCodes[error] for in-range numbers and NO_MAPPING for anything outside the range. isDefinedErrno is translateErrno(error) != NO_MAPPING. getControllerErrors scans the table and returns, in ascending order, every controller error number whose entry equals the given message code. The result is trimmed with Arrays.copyOf, so callers get an exact-length array.

One edge case in the reverse lookup needs a decision. If someone passes NO_MAPPING itself, a naive scan would return the roughly 240 unmapped numbers. That answers a question nobody asked, because 255 is not a message code. I return an empty array for that input instead. A message code that nothing maps to, say 99, also yields an empty array. Because the loop runs over errorCodes.length rather than a literal, it stays correct if the bound ever changes.

create(int, int) now calls createStatusException(error, status) first. That private helper holds the four status comparisons in the same order and with the same fatal messages and comments as before. Each one returns its UMCFatalException, and it returns null when the status is none of them. If the helper returns something, create returns it at once, exactly as the old first four branches did. Otherwise the out-of-range branch uses !isValidErrorCode(error) and still sets error code 255, now spelled NO_MAPPING. The normal branch obtains nErrno through translateErrno and compares it against NO_MAPPING before choosing between the "9999" fallback text and the resource-keyed constructor. The old int nErrno = -1 declaration at the top is gone, because the variable is only meaningful inside that last branch. The comment that described it moves with it and is reworded to match.

The other two factories only swap their copied range condition for isValidErrorCode. Their behaviour is deliberately left alone. create(String, int) still checks INTERNAL_ERROR first. For an out-of-range number it still sets the caller's raw error as the error code, not 255. Callers building upload-validation failures through it with FAILED_CODE_UPLOAD_VALIDATION keep getting the same resource text and error code 12. create(int) likewise still puts the raw number on the exception.

Two examples show the behaviour. For create(42, 0), when 0 is none of the four fatal statuses, the old code reaches the else branch, reads errorCodes[42] as 30, and builds new BaseException("UMC_Errors", "30", "error = 42 status = 0") with error code 30. The new code takes the same path through translateErrno(42) and produces the identical exception. In addition, translateErrno(42) now answers 30 on its own, isDefinedErrno(42) is true, and getControllerErrors(30) returns 42, 47, 48 and 50. For create(300, 0), both versions build "Error code 300 is an invalid error" with error code 255, and translateErrno(300) and translateErrno(-1) both return NO_MAPPING. create(1, 0) still produces the "9999" resource text followed by ": 1", and create(7, 0) still maps to message 32.

Tests should pin the round trip in both directions. For every i from 0 to 255, translateErrno(i) should equal create(i, 0).getErrorCode() whenever 0 is not a fatal status. getControllerErrors(30) should be exactly the four numbers above, in ascending order. getControllerErrors(NO_MAPPING) should be empty. isValidErrorCode should reject -1 and 256 and accept 0 and 255. The existing assertions, the "32" message for error 7, the undefined-error text for 1, 255 for 300, and the timeout and upload-validation cases, must still pass unchanged. They are the proof that moving the status chain and naming the sentinel did not shift any result.

@@ -3,6 +3,8 @@
 import com.zenvono.BaseException;
 import com.zenvono.bigfoot.packetinterface.PI_Constants;
 import com.zenvono.util.Resource;
+
+import java.util.Arrays;
 
 public class UMCBaseException
 {
@@ -13,16 +15,24 @@
 			"com.zenvono.resources." + RESOURCE_NAME);
 	}
 
-	private static int[] errorCodes;
+	/**
+	 * Message code for a controller error number that has no message of its
+	 * own. It is also the error code given to exceptions built from such
+	 * numbers.
+	 */
+	public static final int NO_MAPPING = 255;
+
+	/** Highest error number a controller can report */
+	private static final int MAX_ERROR = 255;
+
+	private static final int[] errorCodes;
 
 	static
 	{
-		// Maps an error number to its message code; 255 means undefined.
-		errorCodes = new int[256];
-		for (int i = 0; i < 256; i++)
-		{
-			errorCodes[i] = 255;
-		}
+		// Maps a controller error number to its message code.
+		errorCodes = new int[MAX_ERROR + 1];
+		Arrays.fill(errorCodes, NO_MAPPING);
+
 		errorCodes[7] = 32;
 		errorCodes[9] = 31;
 		errorCodes[16] = 36;
@@ -42,54 +52,29 @@
 	{
 		BaseException be = null;
 
-		// Translate this status into a simple number to be used to translate
-		// from an errno to something readable.
-		int nErrno = -1;
-
 		String statusDetails = "error = " + error + " status = "
 			+ status;
 
-		if (status == PI_Constants.PI_INVALID_PARAMETER_ERROR)
-		{
-			// Invalid parameter passed to CCB should not happen in release
-			// code.
-			be =
-				UMCFatalException.create("Invalid parameter passed to CCB, " +
-					"parameter " + error);
-		}
-		else if (status == PI_Constants.PI_TIMEOUT)
-		{
-			// Time out can occur if controller is busy or in POR. So notify
-			// the user that command is not completed at this point. Fatal
-			// error can happen if controller is stuck. In which case power
-			// cycle is required to fix the problem.
-			be = UMCFatalException
-				.create("Command time out. Power cycle controllers");
-		}
-		else if (status == PI_Constants.PI_INVALID_CMD_CODE)
-		{
-			be =
-				UMCFatalException
-					.create("Invalid Command Code passed. " + "Change the "
-						+ "VCG management layer code.");
-		}
-		else if (status == PI_Constants.PI_MALLOC_ERROR)
-		{
-			be =
-				UMCFatalException.create("Malloc error. "
-					+ "PROC code problem.");
-		}
-		else if (error < 0 || error > 255)
+		// A failed request takes priority over the error number it returned.
+		be = createStatusException(error, status);
+		if (be != null)
+		{
+			return be;
+		}
+
+		if (!isValidErrorCode(error))
 		{
 			be =
 				new BaseException("Error code " + error +
 					" is an invalid error", statusDetails, 0);
-			be.setErrorCode(255);
+			be.setErrorCode(NO_MAPPING);
 		}
 		else
 		{
-			nErrno = errorCodes[error];
-			if (nErrno == 255)
+			// Translate the errno into a message code to be used to look up
+			// something readable.
+			int nErrno = translateErrno(error);
+			if (nErrno == NO_MAPPING)
 			{
 				be =
 					new BaseException(Resource.getString(RESOURCE_NAME, "9999")
@@ -108,6 +93,44 @@
 		return be;
 	}
 
+	/**
+	 * Builds the fatal exception for a status that means the controller
+	 * request itself failed.
+	 *
+	 * @return the exception, or null if the status reports no such failure
+	 */
+	private static BaseException createStatusException(int error, int status)
+	{
+		if (status == PI_Constants.PI_INVALID_PARAMETER_ERROR)
+		{
+			// Invalid parameter passed to CCB should not happen in release
+			// code.
+			return UMCFatalException.create("Invalid parameter passed to CCB, "
+				+ "parameter " + error);
+		}
+		if (status == PI_Constants.PI_TIMEOUT)
+		{
+			// Time out can occur if controller is busy or in POR. So notify
+			// the user that command is not completed at this point. Fatal
+			// error can happen if controller is stuck. In which case power
+			// cycle is required to fix the problem.
+			return UMCFatalException
+				.create("Command time out. Power cycle controllers");
+		}
+		if (status == PI_Constants.PI_INVALID_CMD_CODE)
+		{
+			return UMCFatalException
+				.create("Invalid Command Code passed. " + "Change the "
+					+ "VCG management layer code.");
+		}
+		if (status == PI_Constants.PI_MALLOC_ERROR)
+		{
+			return UMCFatalException.create("Malloc error. "
+				+ "PROC code problem.");
+		}
+		return null;
+	}
+
 	public static BaseException create(String message, int error)
 	{
 		BaseException be = null;
@@ -120,7 +143,7 @@
 					String.valueOf(error))
 					+ ": " + message);
 		}
-		else if (error < 0 || error > 255)
+		else if (!isValidErrorCode(error))
 		{
 			be =
 				new BaseException("Error code " + error +
@@ -143,7 +166,7 @@
 	{
 		BaseException be = null;
 
-		if (error < 0 || error > 255)
+		if (!isValidErrorCode(error))
 		{
 			be = new BaseException("Error code " + error + " is an invalid error");
 		}
@@ -161,6 +184,67 @@
 	public static String getErrorMsg(int error)
 	{
 		return Resource.getString(RESOURCE_NAME, String.valueOf(error));
+	}
+
+	/**
+	 * Tells whether an error number lies in the range a controller can
+	 * report, 0 to 255 inclusive.
+	 */
+	public static boolean isValidErrorCode(int error)
+	{
+		return error >= 0 && error <= MAX_ERROR;
+	}
+
+	/**
+	 * Translates a controller error number into the message code that
+	 * describes it.
+	 *
+	 * @param error the controller error number
+	 * @return the message code, or NO_MAPPING if the number is out of range
+	 *         or has no message of its own
+	 */
+	public static int translateErrno(int error)
+	{
+		if (!isValidErrorCode(error))
+		{
+			return NO_MAPPING;
+		}
+		return errorCodes[error];
+	}
+
+	/**
+	 * Tells whether a controller error number has a message of its own.
+	 */
+	public static boolean isDefinedErrno(int error)
+	{
+		return translateErrno(error) != NO_MAPPING;
+	}
+
+	/**
+	 * Lists, in ascending order, the controller error numbers that translate
+	 * into a message code.
+	 *
+	 * @param code the message code
+	 * @return the error numbers; empty if none translate into the code or
+	 *         the code is NO_MAPPING
+	 */
+	public static int[] getControllerErrors(int code)
+	{
+		int[] matches = new int[errorCodes.length];
+		int count = 0;
+
+		if (code != NO_MAPPING)
+		{
+			for (int i = 0; i < errorCodes.length; i++)
+			{
+				if (errorCodes[i] == code)
+				{
+					matches[count++] = i;
+				}
+			}
+		}
+
+		return Arrays.copyOf(matches, count);
 	}
 
 	/** Disable constructor */
